Time zone codes that differ from a real code only by surrounding whitespace are not handled. A default code in the project settings that is blank or has a stray space, such as " UTC" or "   ", is sent to the query as it stands. It matches no System.TimeZone object and fails with "Error while retrieving timezone object with code ...". Scheduled-event codes have the same problem, and " UTC" and "UTC" are also cached as separate entries. A whitespace-only code should count as no code, and padding around a real code should be ignored.

Two entry points resolve a System.TimeZone object from a code: getDefaultTimeZoneObject, which reads the code from the project settings, and getScheduledEventTimeZoneObject, which gets it from the caller. Both pass the string to retrieveTimeZoneObject unchanged. The only guard there is StringUtils.isEmpty. A null or "" code gives null, but any other string goes into the XPath query exactly as given. If the query returns nothing, the method throws a DravivoRuntimeException.

So a code of "   " is not empty to isEmpty. It runs a query, matches nothing and throws, even though it clearly means that no code is set. A code such as " Europe/Amsterdam" or "UTC\n" fails the same way, although the intended object exists. Values like these come easily from a settings field or from event data typed by hand. The error does not help much either, because the padding is hard to see in the message text.

The scheduled-event cache has a second, smaller effect. It is keyed by the raw string, so "UTC" and "UTC " would be two entries holding the same object if the padded one could ever resolve. A blank code also goes through computeIfAbsent and a query attempt on every call, instead of returning at once like "".

I want a single normalisation step that both entry points use. It should trim the code and turn null, empty and whitespace-only input into null. StringUtils.trimToNull from commons-lang3, which the file already imports, does exactly this. I will wrap it in a small private helper so the meaning of "no code" is defined in one place, and both callers use its result. getDefaultTimeZoneObject normalises the settings value before the lookup. getScheduledEventTimeZoneObject normalises first, returns null for no code without touching the map, and uses the trimmed code as the cache key, so variants that differ only in padding share one entry.

I considered trimming only inside retrieveTimeZoneObject. That would fix the query, but the cache key would still be the raw string, so the scheduled-event cache would keep separate entries. Normalising at the entry points fixes both. In retrieveTimeZoneObject I will still change isEmpty to isBlank as a last guard, so a blank code can never reach the query even if a future caller skips the helper.

Behaviour for inputs that are already handled stays the same. A null eventTimezoneCode used to reach computeIfAbsent with a null key, which HashMap allows. retrieveTimeZoneObject then returned null and nothing was cached. Now it returns null earlier with the same result. "" still gives null. Well-formed codes like "UTC" or "Bob's Zone" are unchanged by trimming, so they resolve and cache as before. A genuinely unknown code such as "Europe/Amsterdam" with no matching object still throws the same exception with the same message. For the default zone, the initialised flag is still set after a null result, so a blank default code is also resolved only once. The comments about empty codes in both getters need updating, because blank codes now behave like empty ones and blank scheduled-event codes no longer trigger a lookup.

Two examples show the difference. Today getScheduledEventTimeZoneObject(context, component, "   ") runs the query for "   " and throws "Error while retrieving timezone object with code    ". After the change it returns null with no query. Today getScheduledEventTimeZoneObject(context, component, " UTC") queries for " UTC" and throws. After the change it queries for "UTC", returns the same object as a call with "UTC", and stores it under the key "UTC".

Tests should check that a whitespace-only scheduled-event code returns null, and that " UTC" returns the same instance as "UTC" so the cache entry is shared. They should also check that a default code set to whitespace yields null instead of throwing, and that a padded default code resolves to the right object. The existing cases for "", unknown codes and "Bob's Zone" should keep passing unchanged.

@@ -95,22 +95,32 @@
 		if (!defaultTimezoneInitialized) {
 			// The project setting is read only on the first call, because the flag is never
 			// cleared here; later changes to the default code are not seen.
-			defaultTimezoneObject = retrieveTimeZoneObject(context, component, component.runtime().getModelProjectStore().getProjectSettings().getDefaultTimeZoneCode());
-			// The flag is set even for a null result, so an empty default code is not queried
-			// again.
+			// Surrounding whitespace in the configured code is ignored, and a code made of
+			// whitespace only counts as no default code.
+			String defaultCode = normalizeTimeZoneCode(component.runtime().getModelProjectStore().getProjectSettings().getDefaultTimeZoneCode());
+			defaultTimezoneObject = retrieveTimeZoneObject(context, component, defaultCode);
+			// The flag is set even for a null result, so an empty or blank default code is not
+			// queried again.
 			defaultTimezoneInitialized = true;
 		}
 		return defaultTimezoneObject;
 	}
 
 	public static synchronized IDravivoObject getScheduledEventTimeZoneObject(IContext context, LocalComponent component, String eventTimezoneCode) {
-		// Objects are cached by code. Only a non-null result is cached, so an empty code is looked
-		// up again on the next call.
-		return scheduledEventTimezoneObjects.computeIfAbsent(eventTimezoneCode, code -> retrieveTimeZoneObject(context, component, code));
+		// Objects are cached by their trimmed code, so " UTC" and "UTC" share one entry and one
+		// lookup. A null, empty or whitespace-only code has no time zone object: it returns null
+		// straight away, without touching the cache or running a query.
+		String normalizedCode = normalizeTimeZoneCode(eventTimezoneCode);
+		if (normalizedCode == null) {
+			return null;
+		}
+		return scheduledEventTimezoneObjects.computeIfAbsent(normalizedCode, code -> retrieveTimeZoneObject(context, component, code));
 	}
 
 	private static IDravivoObject retrieveTimeZoneObject(IContext context, LocalComponent component, String timeZoneCode) {
-		if (StringUtils.isEmpty(timeZoneCode))
+		// Callers pass codes that are already trimmed; a blank code is still refused here so
+		// that no query ever runs for it.
+		if (StringUtils.isBlank(timeZoneCode))
 			return null;
 
 		try {
@@ -132,4 +142,12 @@
 			throw new DravivoRuntimeException("Error while retrieving timezone object.", e);
 		}
 	}
+
+	/**
+	 * Trims a time zone code. A null, empty or whitespace-only code yields null, so callers can
+	 * treat all of these as "no code".
+	 */
+	private static String normalizeTimeZoneCode(String timeZoneCode) {
+		return StringUtils.trimToNull(timeZoneCode);
+	}
 }
